The lifecycle tests repeat the same low-level lookups in several places. Reading the banner out of the layout, reading the private interstitial through reflection, fetching splash.png from the texture cache, reading what the sound engine is playing, and counting played effects are each spelled out inline, sometimes two or three times. Each test therefore reads as plumbing rather than as the behaviour it checks, and a change to any of these lookups would need the same fix in several spots. The tests should state their intent directly, while every existing check stays exactly as strict as it is today.

The four tests check what the activity does around the game: the splash and menu at launch, the interstitial, pause, resume, restart and destroy, and the loading and release of sounds. Each test reaches into the activity, the texture cache or the sound engine with its own inline code. The first test walks from `app.m_glSurfaceView` to its parent `RelativeLayout` and casts child 1 to an `AdView`. The second test looks up the private `interstitial` field through `getDeclaredField`, calls `setAccessible(true)` and casts the value. Several tests call `SoundEngine.sharedEngine().playing` and `CCTextureCache.sharedTextureCache().addImage("splash.png")` with the full chain each time.

The repetition is real. The line `assertEquals((Integer)R.raw.a_titleloop, SoundEngine.sharedEngine().playing);` appears word for word in the first and second tests. `assertNull(SoundEngine.sharedEngine().playing)` appears in the second and third. The splash.png lookup appears three times: once in the first test and twice in the third. The effect-count expression `SoundEngine.sharedEngine().effectsPlayed.size()` appears twice within the last test. None of this is wrong. It does bury the checks, and if the way the engine exposes its current track or its effect list ever changes, every one of these copies has to be found and fixed.

I want small private helpers at the bottom of the class, each named for the one question it answers. `banner(NaughtyBoy)` returns the `AdView` beside the GL view. `interstitial(NaughtyBoy)` returns the reflected `InterstitialAd`. `splashTexture()` returns the cached splash.png texture. `playing()` returns what the sound engine is playing. `assertTitleLoopPlaying()` asserts that it is the title loop. `effectsPlayed()` returns the number of effects played so far. I make them static because none of them needs the base class's instance state. They only touch the activity passed in or the shared singletons.

I considered pushing these into `GameTestBase`, since `launch()`, `layer()`, `frames()` and `settings()` already come from there. That would reach beyond this class, and the base class is probably shared by other game tests that have no interest in the banner or the interstitial. Keeping the helpers here keeps the refactor local and leaves the base class's contract untouched. I also considered merging the banner and interstitial lookups into one helper that returns both. That would couple two tests that need only one each, so I keep them separate.

The comments that explain why a lookup works need to move with the lookup. The note that the texture cache hands back the same object for a path it already holds is what makes both `assertSame` in the first test and `assertNotSame` in the third meaningful. So I put it once on `splashTexture()` and drop the copy in the first test. The remark that `interstitial` is a private field read by reflection likewise moves onto the helper. The comment in the third test about destroy giving a new texture stays where it is, because it explains that test's step rather than the lookup.

The types need care. `playing` is compared with `assertEquals` against an `Integer` and also passed to `assertNull`, so it is an object and not a primitive. I have `playing()` return `Object`. That way `assertNull` and the `assertEquals(Object, Object)` overload behave exactly as they do now, whatever the field's exact declared type is. `effectsPlayed.size()` is an int, so `effectsPlayed()` returns int, and the comparison with `sounds.length` still uses the same integer overload. `interstitial(...)` throws `Exception` because reflection can, and the second test already declares `throws Exception`.

Every check stays as strict as before. The banner is still cast to `AdView`, so a wrong child still fails with a cast error rather than passing silently. The alignment rule and both visibility checks are untouched. `assertSame` and `assertNotSame` still compare texture identity. The title-loop check still compares `R.raw.a_titleloop` with the engine's current track. The two effect-count checks still compare against `sounds.length` before and after the pause. Only the way the values are fetched moves.

Two concrete cases show that behaviour is unchanged. In the first test, the splash sprite holds texture T. Today `addImage("splash.png")` returns T, and `assertSame(T, splash.getTexture())` passes. With the helper, `splashTexture()` makes the same call and returns T, so the same assertion passes. In the third test, the texture taken before destroy is T. Destroy empties the cache, so the next `splashTexture()` yields a fresh T' and `assertNotSame(T, T')` passes as it does now.

The second case is the interstitial test. Right after launch the engine plays nothing, so today's `assertNull(SoundEngine.sharedEngine().playing)` sees null and passes, and the new `assertNull(playing())` sees the same null. After `onAdClosed()` the engine holds `R.raw.a_titleloop`, and `assertTitleLoopPlaying()` makes exactly the comparison the inline line made.

Some local names change shape. In the first and second tests the activity is used only to find the banner or the interstitial, so the `app` local can fold into the helper call, as in `banner(launch())`. A local variable and a method may share a name in Java, so `AdView banner = banner(launch())` compiles and reads naturally. The existing imports all stay in use: `Field` in the last test and the reflection helper, `RelativeLayout` and `AdView` in the banner helper, `CCTextureCache` and `CCTexture2D` in the splash helper, and `SoundEngine` in the sound helpers. So no import has to be added or dropped.

What the suite pins down afterwards is the same as today. The launch shows the splash and then the menu with the saved score. The interstitial is shown once loaded and starts the title loop when closed. Pause saves settings, stops music and freezes frames. Restart runs a fresh splash. Destroy empties the texture cache. Every raw sound is loaded and then released on pause. Each of these now reads as a statement rather than a chain of lookups, and the lookups live in one place.

@@ -27,42 +27,34 @@
 	public void launchShowsSplashThenTitleMenuWithBestScoreAndBannerHidden() {
 		// Seeded before launch so both score labels of the menu must read it from the saved file.
 		settings().edit().putInt("TOTAL_SCORE", 42).commit();
-		NaughtyBoy app = launch();
-		RelativeLayout layout = (RelativeLayout)app.m_glSurfaceView.getParent();
-		AdView banner = (AdView)layout.getChildAt(1);
+		AdView banner = banner(launch());
 		// getRules() is indexed by verb; TRUE there pins the banner to the bottom of the layout.
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertTrue(layer() instanceof SplashLayer);
 		CCSprite splash = (CCSprite)layer().getChildren().get(0);
-		// The texture cache gives back the same object for a path it already holds, so sameness
-		// shows the splash sprite uses splash.png.
-		assertSame(CCTextureCache.sharedTextureCache().addImage("splash.png"), splash.getTexture());
+		assertSame(splashTexture(), splash.getTexture());
 
 		// Made visible here so the check after the splash proves the menu hides it again.
 		banner.setVisibility(View.VISIBLE);
 		frames(2.5f);
 		MenuLayer menu = (MenuLayer)layer();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
-		assertEquals((Integer)R.raw.a_titleloop, SoundEngine.sharedEngine().playing);
+		assertTitleLoopPlaying();
 		assertEquals("42", menu.m_lblScore.getString());
 		assertEquals("42", menu.m_lblScore1.getString());
 	}
 
 	@Test
 	public void interstitialShowsWhenLoadedAndClosingPlaysTitleLoop() throws Exception {
-		NaughtyBoy app = launch();
-		// interstitial is a private field of the activity, read by reflection.
-		Field field = NaughtyBoy.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
-		InterstitialAd interstitial = (InterstitialAd)field.get(app);
+		InterstitialAd interstitial = interstitial(launch());
 		// showing is set only once the posted onAdLoaded has run, so the ad loaded during launch
 		// and the activity showed it.
 		assertTrue(interstitial.showing);
 		// No music yet: the title loop starts when the interstitial closes.
-		assertNull(SoundEngine.sharedEngine().playing);
+		assertNull(playing());
 		interstitial.getAdListener().onAdClosed();
-		assertEquals((Integer)R.raw.a_titleloop, SoundEngine.sharedEngine().playing);
+		assertTitleLoopPlaying();
 	}
 
 	@Test
@@ -76,7 +68,7 @@
 		CCNode title = menu.getChildren().get(1);
 		controller.pause();
 		assertTrue(settings().getBoolean("SOUND_MUTE", false));
-		assertNull(SoundEngine.sharedEngine().playing);
+		assertNull(playing());
 		float x = title.getPosition().x;
 		frames(0.5f);
 		assertEquals(x, title.getPosition().x, 0);
@@ -88,11 +80,11 @@
 		// Stop and start run a new splash instead of going back to the menu.
 		controller.pause().stop().start();
 		assertTrue(layer() instanceof SplashLayer);
-		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("splash.png");
+		CCTexture2D texture = splashTexture();
 		// After destroy, loading splash.png gives a new texture, which shows the cache was
 		// emptied.
 		controller.resume().pause().stop().destroy();
-		assertNotSame(texture, CCTextureCache.sharedTextureCache().addImage("splash.png"));
+		assertNotSame(texture, splashTexture());
 	}
 
 	@Test
@@ -102,10 +94,41 @@
 		Field[] sounds = R.raw.class.getFields();
 		for (Field sound : sounds)
 			SoundManager.sharedSoundManager().playEffect(sound.getInt(null));
-		assertEquals(sounds.length, SoundEngine.sharedEngine().effectsPlayed.size());
+		assertEquals(sounds.length, effectsPlayed());
 		controller.pause();
 		// After the pause this effect adds no entry, so the count stays the same.
 		SoundManager.sharedSoundManager().playEffect(R.raw.jump3);
-		assertEquals(sounds.length, SoundEngine.sharedEngine().effectsPlayed.size());
+		assertEquals(sounds.length, effectsPlayed());
+	}
+
+	// The banner is the second child of the layout that holds the GL surface view.
+	private static AdView banner(NaughtyBoy app) {
+		RelativeLayout layout = (RelativeLayout)app.m_glSurfaceView.getParent();
+		return (AdView)layout.getChildAt(1);
+	}
+
+	// interstitial is a private field of the activity, read by reflection.
+	private static InterstitialAd interstitial(NaughtyBoy app) throws Exception {
+		Field field = NaughtyBoy.class.getDeclaredField("interstitial");
+		field.setAccessible(true);
+		return (InterstitialAd)field.get(app);
+	}
+
+	// The texture cache gives back the same object for a path it already holds, so sameness
+	// with this shows a sprite uses splash.png, and a new object shows the cache was emptied.
+	private static CCTexture2D splashTexture() {
+		return CCTextureCache.sharedTextureCache().addImage("splash.png");
+	}
+
+	private static Object playing() {
+		return SoundEngine.sharedEngine().playing;
+	}
+
+	private static void assertTitleLoopPlaying() {
+		assertEquals((Integer)R.raw.a_titleloop, playing());
+	}
+
+	private static int effectsPlayed() {
+		return SoundEngine.sharedEngine().effectsPlayed.size();
 	}
 }
